Practices can be named as a group but only priced one at a time. Anyone charging a dish with several practices has to write the loop, and passing each raised price into the next calculation takes a proportional add on top of earlier adds, so the result depends on order. I want the total add, and the final price, for an array or a list of practices, with every add taken from the same base price and truncated per practice. A null or empty group adds nothing. Prices for a single practice must stay as they are.

The class holds a price-add rule per practice: type 1 adds a fixed value, type 2 adds value/10000 of the price, and any other type adds nothing. calcPrice gives the raised price and calcAddPrice only the amount. Both work on one practice. For names, the header already describes static helpers that take several practices together, so a dish with three chosen practices can be labelled in one call but has no matching call for what those practices cost.

The gap matters because the obvious way to fill it by hand is wrong. calcPrice takes a price and returns a price, so it invites chaining: feed the result for the first practice into the second. For type 2 that takes the proportion of a price that already contains another add. Nothing in the comment on calcPrice warns about this, and the code gives no hint that the group should be priced differently.

Take a base price of 2500 and two practices of type 2 with value 1000. Chained through the present calcPrice, the first call computes 2500*1000/10000 = 250 and returns 2750. The second computes 2750*1000/10000 = 275 and returns 3025. If each add is taken from the dish price, as I want it, the adds are 250 and 250, the total is 500 and the price is 3000. The extra 25 is a charge on a charge.

Mixed types show the order problem. With a fixed 300 and the same proportional 1000 on 2500, chaining the fixed one first gives 2800 and then 3080. Chaining the proportional one first gives 2750 and then 3050. The same dish with the same choices has two prices. Summing the amounts from one base gives 300 + 250 = 550 and therefore 3050, whichever practice stands first in the group.

Summing from one base is also what the program does elsewhere: order code accumulates with add += practice.calcAddPrice(price), and the cloud food code has a similar line. So I am not introducing a new pricing policy, only giving the existing one a home beside the rule itself. I leave those callers alone; moving them over is a separate decision, and some of them probably treat practice types differently for reasons of their own.

For the shape I follow getName: one static version for an array and one for a List<FoodPractice>. I give the new methods the existing names calcAddPrice and calcPrice, with the group as first argument and the base price as second. The existing methods take a single int, so the overloads cannot be confused and no present call changes its meaning. A different name would only hide that this is the same rule applied to more than one practice.

The group version of calcPrice should not have its own loop. It returns the base price plus the group total, so the total and the final price cannot drift apart. The same thought applies to the single-practice calcPrice, which today repeats the switch on addMoneyType and the division by 10000. With group helpers leaning on calcAddPrice, a second copy of the rule becomes a real risk: someone could alter one and get a single price that disagrees with a group of one. I make calcPrice return oldPrice plus this.calcAddPrice(oldPrice).

That has to be exactly equivalent, including at the extremes. Today type 2 does oldPrice += with a long on the right, which adds in long and narrows the sum to int. Afterwards the long amount is narrowed first and then added in int. Both keep the low 32 bits of the same sum, so they agree even when the amount is too large for an int. Type 1 is plain int addition in both forms, and an unknown type adds 0. This relies on calcAddPrice dividing in long before it casts to int, which is what the shared rule calls for.

A worked check on the small side: price 99, type 2, value 1000. Now 99*1000/10000 truncates to 9 and calcPrice returns 108. After the change calcAddPrice returns 9 and calcPrice returns 99 + 9, again 108. The earlier example of 2500 still gives 2750, so that sentence in the comment stays correct and I keep it.

Truncation in a group needs a decision. I could add up the proportional values first and divide once, which loses less. Two practices of value 500 on a price of 99 give 49500/10000 = 4 each, so 8 in total, while a single division of the combined 1000 would give 9. I choose truncation per practice, because that matches the loops that already add up calcAddPrice results, and because each practice's own amount then sums to the total exactly.

Empty input follows the name helpers. The comment on the list version of getName says a null or empty list gives an empty string, so the natural counterpart here is an amount of 0 and an unchanged price. One null check in front of the loop covers null, and the loop simply does not run for an empty group. I do not skip null entries inside a group: silently undercharging for a broken entry seems worse than the exception that calling a method on it raises.

Comments need care, since some become false. The one on calcPrice explains that the product is taken in long and that += narrows it back; with the switch gone from that method, the explanation belongs with calcAddPrice. The calcAddPrice comment also claims that any type other than 1 returns 0, which contradicts the proportional rule for type 2, so I correct it while moving the arithmetic note there. The header should mention that the static helpers now cover prices as well as names.

On calcPrice itself I also want a plain warning against chaining, with a pointer to the group version. The method signature will keep inviting that use, and a developer reading only this method would otherwise not learn that a better call exists. I do not try to prevent chaining in code, because calcPrice cannot know whether the price it receives is already raised, and its result for any given input has to stay the same.

Tests should pin the single-practice results first: 2750 and 108 as above, a fixed add, and a type such as 5 leaving the price alone. For groups they should check 500 and 3000 for the two proportional practices, 3050 for the mixed pair in both orders, and 8 for the truncation case. Null and empty input should give 0 and the base price. Each group case is worth running against both the array and the list form, since their loops are separate.

@@ -2,8 +2,9 @@
  * Describes a cooking practice option for a dish: an id, option flags, a name, and a price-add
  * rule made of a type and a value, serialized in binary and JSON. calcPrice and calcAddPrice apply
  * the rule to a base price. Type 1 adds a fixed value, type 2 adds value/10000 of the price, and
- * any other type adds nothing. The static getName helpers join the names of several practices with
- * commas.
+ * any other type adds nothing. The static helpers handle several practices at once, given as an
+ * array or a list: getName joins their names with commas, calcAddPrice totals what they add to one
+ * base price, and calcPrice gives the base price with that total added.
  */
 package com.px.food;
 
@@ -164,25 +165,19 @@
 	
 	/**
 	 * For type 2, with oldPrice 2500 and value 1000: 2500*1000/10000 = 250, so the result is 2750.
-	 * The product is taken in long to avoid int overflow, and += narrows the result back to int.
-	 * Division truncates, so 99*1000/10000 adds 9.
+	 * The added amount comes from calcAddPrice, so a price of 99 with value 1000 gives 99+9 = 108.
+	 * Do not chain calls to price several practices: each type 2 add would then be taken from an
+	 * already raised price. Use the static versions that take all the practices instead.
 	 */
 	public int calcPrice(int oldPrice) {
-		switch(this.addMoneyType) {
-		case 1:
-			oldPrice += this.addMoneyValue;
-			break;
-		case 2:
-			oldPrice += (long)oldPrice * this.addMoneyValue / (long)10000;
-			break;
-		}
-		
-		return oldPrice;
+		return oldPrice + this.calcAddPrice(oldPrice);
 	}
 	
 	/**
 	 * Returns only the added amount, using the same rule as calcPrice. For example, type 1 with
-	 * value 300 returns 300 whatever oldPrice is, and any other type returns 0.
+	 * value 300 returns 300 whatever oldPrice is, and a type other than 1 and 2 returns 0.
+	 * For type 2 the product is taken in long to avoid int overflow, and the division truncates,
+	 * so 99*1000/10000 gives 9. calcPrice and the static totals take their amounts from here.
 	 */
 	public int calcAddPrice(int oldPrice) {
 		int r = 0;
@@ -225,6 +220,34 @@
 	}
 	
 	/**
+	 * Returns the total amount that several practices add to one base price. Every add is taken
+	 * from oldPrice itself, never from a price raised by another practice, so the order of the
+	 * practices does not matter. For example, two practices of type 2 with value 1000 add
+	 * 250+250 = 500 to 2500. Each add is truncated on its own before it is summed.
+	 * A null or empty array gives 0.
+	 */
+	public static int calcAddPrice(FoodPractice[] practices, int oldPrice) {
+		int r = 0;
+		
+		if(practices != null) {
+			for(int i=0; i<practices.length; ++i) {
+				r += practices[i].calcAddPrice(oldPrice);
+			}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Returns oldPrice with the total of all the practices added. For example, type 1 with value
+	 * 300 and type 2 with value 1000 turn 2500 into 2500+300+250 = 3050, in either order.
+	 * A null or empty array gives oldPrice unchanged.
+	 */
+	public static int calcPrice(FoodPractice[] practices, int oldPrice) {
+		return oldPrice + calcAddPrice(practices, oldPrice);
+	}
+	
+	/**
 	 * A null or empty list gives "". Otherwise the names are joined as in the array version.
 	 */
 	public static String getName(List<FoodPractice> practices) {
@@ -246,6 +269,30 @@
 		
 		return r;
 	}
+	
+	/**
+	 * A null or empty list gives 0. Otherwise the adds are summed as in the array version, each
+	 * one taken from oldPrice and truncated on its own.
+	 */
+	public static int calcAddPrice(List<FoodPractice> practices, int oldPrice) {
+		int r = 0;
+		
+		if(practices != null) {
+			for(int i=0; i<practices.size(); ++i) {
+				r += practices.get(i).calcAddPrice(oldPrice);
+			}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * A null or empty list gives oldPrice unchanged. Otherwise the total of all the practices is
+	 * added to it, as in the array version.
+	 */
+	public static int calcPrice(List<FoodPractice> practices, int oldPrice) {
+		return oldPrice + calcAddPrice(practices, oldPrice);
+	}
 
 
 }
